The action sheet test only opens a sheet with no description, so nothing would notice if a supplied description were dropped or appeared in the wrong place. Cover a sheet with a description, checking that it appears between the title and the options, and keep the existing checks.

The options sheet test builds its dialog with `setDesc(null)` and expects the visible texts to be exactly "Episode 1", "Share" and "View transcript". That pins down the absence of a description, but the other half of the option is never exercised. If `ActionSheetDialog` ignored every description it was given, this test would still pass, because null is the only value it supplies.

I want a second test that passes real text and compares the complete list of visible texts. With the description "Aired on Monday" and the single option Share, the expected list is "Episode 1", "Aired on Monday", "Share". Comparing the whole list is stronger than asking whether it contains the description, since it also catches a description placed below the options or shown twice. That the description sits directly under the title is my inference from the builder's order of title, description and options, so the first run has to confirm it against the layout.

Opening a sheet takes several steps: build and show it with a tag, idle the looper, then look the fragment up by the same tag and cast it. Copying those steps into a second test would leave two places to keep in step, so I move them into a private `showSheet` helper that takes the description, the items and the callback. The title and the tag stay fixed inside it, because neither test needs to vary them. Adding a description to the existing test instead would lose the null case, which is worth keeping.

For the existing test the inputs remain the same: `showSheet(null, items)` builds the same sheet with the same two options, and the callback still appends the tapped item to `chosen`. Its expected texts therefore stay as they are. The comment about the tag moves to the helper, where the tag is now used, while the remark about the null description stays beside the call that passes null. The new test ignores the callback, as it only concerns what the sheet displays.

@@ -88,17 +88,28 @@
         assertTrue(texts(activity.window.decorView).contains("Copied to clipboard"))
     }
 
+    /** Shows an action sheet titled "Episode 1" and finds its fragment again by the tag. */
+    private fun showSheet(desc: String?, items: List<MenuItem>, onChosen: (MenuItem) -> Unit): ActionSheetDialog {
+        ActionSheetDialog.Builder(activity, "action-sheet").setTitle("Episode 1").setDesc(desc)
+            .addOptions(items) { onChosen(it) }.build().show()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("action-sheet") as ActionSheetDialog
+    }
+
+    /** A description given to the sheet shows between the title and the options. */
+    @Test
+    fun optionsSheetShowsItsDescriptionUnderTheTitle() {
+        val sheet = showSheet("Aired on Monday", listOf(MenuItem.Type.Share.toMenu())) {}
+        assertEquals(listOf("Episode 1", "Aired on Monday", "Share"), texts(sheet.requireView()))
+    }
+
     /** The options sheet lists each item by its named text, hands back the one tapped and closes. */
     @Test
     fun optionsSheetHandsBackTheChosenItemAndCloses() {
         val chosen = mutableListOf<MenuItem>()
         val items = listOf(MenuItem.Type.Share.toMenu(), MenuItem.Type.Transcript.toMenu())
-        // Tagged so the fragment can be found below; with a null description, only the title and
-        // the options show.
-        ActionSheetDialog.Builder(activity, "action-sheet").setTitle("Episode 1").setDesc(null)
-            .addOptions(items) { chosen += it }.build().show()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("action-sheet") as ActionSheetDialog
+        // With a null description, only the title and the options show.
+        val sheet = showSheet(null, items) { chosen += it }
         val root = sheet.requireView()
         assertEquals(listOf("Episode 1", "Share", "View transcript"), texts(root))
 
